Once a video has finished, the fragment keeps treating its player as if it were still live. When the completion callback fires while the player still reports playing, the fragment marks the video completed without releasing it, and onDestroy then skips the release, so the player leaks. After a real completion and release, going to the background and coming back resumes, starts and possibly seeks the released view. startPlayback also resumes it. Completion should mean one thing: the player has been released, and nothing afterwards tries to play it again.

The completion listener sets playCompleted to true as its first statement. After that it posts message 3 and checks mediaPlayer.isPlaying(). If the player still reports playing, the listener returns at that point. Nothing is released and 21 is not sent. onDestroy calls releasePlayer only when playCompleted is false. So in that early-return case the fragment has recorded a completion it never handled. When the fragment is destroyed, releasePlayer is never called and the player is leaked. The flag and the release it guards have come apart.

Take a completion callback that arrives while isPlaying() is still true. Today playCompleted becomes true, the method returns, and later onDestroy removes messages 2 and 3, skips releasePlayer, and destroys only the controller. With the new lines the flag stays false on that path, so onDestroy still releases the player. The flag is set only after the isPlaying check, right next to the releasePlayer call. Whenever playCompleted is true, the player really has been released.

The second half of the problem is what happens after a normal completion. The listener releases the player on a background thread and sends 21 to stateListener, which probably switches the screen to an end or replay state. onResume is not aware of any of this. If the user leaves and comes back, it sees paused as false and calls videoView.resume() and videoView.start(). If savedPosition is above zero it also calls seekTo. resume() on this view probably reopens the stream, so a finished video could start playing again behind whatever the end state shows. It could also end up seeking a view that was just released. startPlayback has the same flaw, because it calls videoView.resume() with no check.

onPause has a related issue after completion. It takes the videoView lock, which waits for any release still in progress, and then asks the released view for its current position and pauses it. The lock stops this from interleaving with the release, but the position it reads has no meaning. That value would then feed the seek in onResume. stopPlayback also calls pause() on a released view. That is probably harmless, but it is still an operation on a player that no longer exists.

I do not want a second flag for "released" next to playCompleted. Once the flag is set only together with the release, playCompleted already says exactly that. So onResume, onPause, startPlayback and stopPlayback can each test it. onResume restarts only when the video is neither paused nor completed. onPause skips the position read and the pause when the video has completed. startPlayback and stopPlayback leave the view alone in that state but still update paused as they do today. That way the flag stays consistent with what the host asked for.

I also clear savedPosition in the completion branch, next to setting the flag. Nothing should seek into a finished video, and a stale value from an earlier pause would otherwise still be stored. With the onResume guard no seek can happen anyway. Clearing the value just keeps the field honest, so anyone who reads it later gets no surprise.

One alternative would be to keep setting the flag first and have onDestroy call releasePlayer unconditionally. That would fix the leak, but it would double-release after a normal completion. It would start a second thread that calls stopPlayback, reset and release(true) on a view that is already released. It would also do nothing about the resume problem. Another option would be to release even when isPlaying() is true. That would change behavior the current code chose on purpose, and it may guard against a spurious completion. I keep that early return exactly as it is.

Now a normal completion followed by a trip to the background. Today onPause stores whatever the released view reports and calls pause(). onResume then calls resume() and start(), and seeks if that number is above zero. With the new lines, the completion sets playCompleted to true and savedPosition to 0. onPause sees the flag and does nothing. onResume sees the flag and does nothing, so the finished video stays finished.

Message handling does not change. Message 3 is still posted before the isPlaying check, and messages 2 and 3 are still removed before the release, so stateListener still gets 17 on the early-return path and 21 on the completed path, as before. Only the order moves: the flag assignment goes after the post and the check. The onDestroy check stays textually the same, but it now also covers the early-return case. I will say so in its comment.

The comments need updating in several places. The playCompleted field doc says the completion callback sets the flag. Now it is set only when that callback itself releases the player. The savedPosition doc has to mention that completion clears it. The completion comment currently says the flag is set before the isPlaying check, which stops being true. The onResume comment has to mention the completed state, and so does the onPause comment about the shared lock. Each of these sits right next to lines I am touching.

Edge cases: if stopPlayback is called after completion, paused becomes true and nothing touches the view. A later startPlayback clears paused and again leaves the view alone, so a host that toggles these around the end screen cannot revive the player. Before any completion, every path behaves exactly as it does today, because the new condition is false. The synchronized block in onPause is kept for the live case. Reading the flag outside the lock is fine, because the flag is written on the callback path that calls releasePlayer, and that path probably runs on the main thread like the lifecycle methods.

A test should fire completion with isPlaying() returning true and check that onDestroy still releases the player. It should fire completion with isPlaying() false and check that onPause followed by onResume calls neither resume, start nor seekTo on the view. It should also check that startPlayback after completion does not call resume. One last check should confirm that before completion, pause and resume still restore the saved position when it is greater than zero.

@@ -34,13 +34,16 @@
     private ImageButton shareButton;
     private ImageView giftButton;
     /**
-     * Set by the completion callback; onDestroy calls releasePlayer only while this flag is still
-     * false.
+     * Set by the completion callback only when that callback has released the player itself, so
+     * while it is true the player is gone: onDestroy calls releasePlayer only while this flag is
+     * still false, and onResume, onPause, startPlayback and stopPlayback leave the video view
+     * alone once it is true.
      */
     private boolean playCompleted = false;
     private ImageButton zoomButton;
     /**
      * Position captured in onPause; onResume seeks back to it only when it is greater than zero.
+     * It is cleared when playback completes, so a finished video is never seeked into.
      */
     private int savedPosition;
     /**
@@ -178,13 +181,17 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mediaPlayer) {
-                // The flag is set and 3 is posted before the isPlaying check; if the player still
-                // reports playing, the method returns without releasing.
-                playCompleted = true;
+                // 3 is posted before the isPlaying check; if the player still reports playing,
+                // the method returns without releasing and without marking the video completed,
+                // so onDestroy still releases the player later.
                 messageHandler.sendEmptyMessage(3);
                 if (mediaPlayer.isPlaying()) {
                     return;
                 }
+                // The flag is set only here, together with the release it stands for, and the
+                // saved position is dropped because the finished video is not resumed.
+                playCompleted = true;
+                savedPosition = 0;
                 // Pending 2 and 3 messages, including the 3 just posted if it is not yet handled,
                 // are dropped before release and before 21 is sent.
                 messageHandler.removeMessages(2);
@@ -209,9 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The video restarts only if stopPlayback has not paused it, and it then seeks to the
-        // saved position.
-        if (!paused) {
+        // The video restarts only if stopPlayback has not paused it and it has not completed
+        // (a completed video's player is already released), and it then seeks to the saved
+        // position.
+        if (!paused && !playCompleted) {
             videoView.resume();
             videoView.start();
             if (savedPosition > 0) {
@@ -223,6 +231,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // After completion the player is released, so there is no position to save and nothing
+        // to pause.
+        if (playCompleted) {
+            return;
+        }
         // Locks the same videoView monitor as releasePlayer's thread, so reading the position and
         // pausing cannot interleave with a release.
         synchronized (videoView) {
@@ -237,6 +250,8 @@
         // fragment is destroyed.
         messageHandler.removeMessages(2);
         messageHandler.removeMessages(3);
+        // playCompleted is true only when the completion callback released the player, so this
+        // also releases it when completion arrived while the player still reported playing.
         if (!playCompleted) {
             releasePlayer();
         }
@@ -319,13 +334,19 @@
 
     @Override
     public void stopPlayback() {
-        videoView.pause();
+        // A completed video's player is already released; only the flag is updated then.
+        if (!playCompleted) {
+            videoView.pause();
+        }
         paused = true;
     }
 
     @Override
     public void startPlayback() {
-        videoView.resume();
+        // Resuming would reopen a finished video, so a completed one is left released.
+        if (!playCompleted) {
+            videoView.resume();
+        }
         paused = false;
     }
 
